Several constants here are spelled wrong in their Java names: ORIFINAL_USER_SMS_BALANCE, DEAFULT_SIM, OPEN_STAUS, CLOSED_STAUS, VARIENT and MOBILE_NUMER. DEAFULT_SIM also breaks the file's own rule that fallback values end in DEFAULT, so it reads like a key. Anyone who searches for the correct spelling finds nothing and may add a second key string, which splits saved data. Correctly spelled names are wanted, with every value unchanged. The old names must keep compiling and give the same values, and should be marked as not to be used for new code.

This interface gathers the strings the app shares: preference keys, fallback values, notification IDs, inquiry field names and folder paths. Its header sets out a rule. Names ending in DEFAULT are fallbacks, and the others are keys whose string values must never change because saved data depends on them. Most of the constants follow that rule and are spelled correctly. Six do not, and they are the weak spot I want to fix.

ORIFINAL_USER_SMS_BALANCE holds "original_user_sms_balance". The Java name has an F where the stored key has a G. DEAFULT_SIM swaps two letters, and it also does not end in DEFAULT, even though its own comment says it is an int default for the DUAL_SIM key. OPEN_STAUS and CLOSED_STAUS drop a T. VARIENT and MOBILE_NUMER are misspelled too. For each of these, someone who types the correct word into a search or into autocomplete gets nothing.

That is more than a cosmetic problem. Suppose a developer writing a new screen looks for ORIGINAL_USER_SMS_BALANCE and does not find it. The natural move is to write the literal or add a new constant with a slightly different string. From then on one part of the app reads a key that another part never writes. The header's warning about keys exists to prevent exactly that split, and these spellings make it more likely. DEAFULT_SIM is the clearest case. A reader who trusts the header's naming rule would take it for a key name, not a fallback value.

I will not touch any value. The stored key "original_user_sms_balance", the int 0, the status texts "OPEN" and "CLOSED", and the inquiry keys "inquiry_varient" and "inquiry_mobile_number" all stay exactly as they are. Preferences already on devices and rows already in the inquiry table depend on them. ProductsFragment compares OPEN and CLOSED against status text read from the table, so those strings must not move. The misspelling inside "inquiry_varient" is part of the stored format. It stays, and the comment will say so, so that nobody later "fixes" it.

The fix is to add a correctly spelled constant for each one, and keep each old name as a deprecated alias assigned from the new constant. The new names are ORIGINAL_USER_SMS_BALANCE, DUAL_SIM_DEFAULT, OPEN_STATUS, CLOSED_STATUS, VARIANT and MOBILE_NUMBER. I choose DUAL_SIM_DEFAULT rather than DEFAULT_SIM because the header's rule is about the DEFAULT suffix. It also pairs the fallback with its key DUAL_SIM, as DATE_FORMAT_DEFAULT and MESSAGE_SEND_GAP_DEFAULT already pair with their keys.

I considered simply renaming the six fields. That would break every caller that uses the old names today, including ProductsFragment's use of the status pair and PlansActivity's writes of the original balance. Removing names that other classes use is not acceptable. Keeping the old names as literal copies, instead of assigning them from the new constants, would also work. But it would leave two independent sources for the same string, and that is the kind of drift I am trying to prevent. Assigning the alias from the new constant keeps one source of truth.

Each alias gets the javadoc @deprecated tag, pointing at its replacement, and the @Deprecated annotation, so the IDE flags old uses without failing the build. Order matters here. Inside a class, a static field initializer may not refer by simple name to a static field declared later. So every new constant must be declared above its alias.

These aliases remain compile-time constants. A static final String initialized from another constant String is still a constant expression. So any existing switch case or annotation argument that uses OPEN_STAUS or MOBILE_NUMER still compiles. Callers also still inline the same value, so nothing changes at runtime.

Two examples show the effect. Today, prefs.getString(SessionManager.ORIFINAL_USER_SMS_BALANCE, ...) reads the key "original_user_sms_balance". Writing ORIGINAL_USER_SMS_BALANCE instead does not compile. After the change, both names resolve to "original_user_sms_balance", and the first one produces a deprecation warning. In the same way, InquiryDetails.VARIENT today gives "inquiry_varient". After the change, both VARIENT and VARIANT give "inquiry_varient", so a lookup on the inquiry table hits the same column either way. DEAFULT_SIM and DUAL_SIM_DEFAULT both give 0.

The comments need updating to stay true. The note on the original balance moves to the new name. The comment on DEAFULT_SIM becomes the comment on DUAL_SIM_DEFAULT. The ProductsFragment note on the status pair must now say that the old spellings carry the same text. The header should say plainly that a few misspelled names survive only as deprecated aliases, and that the fix corrected Java names only, never stored strings. Without that, a later reader might think the stored values can be fixed the same way.

The other classes that read this file are unaffected. ProfileFragment reads USER_NAME and MyFunctions reads DATE_FORMAT, and neither is touched. Moving callers from the old names to the new ones is follow-up work that the deprecation warnings will point to. That work can happen file by file. A unit test should check that each old name equals its new name, old and new balance keys, sim defaults, both status pairs, VARIENT and VARIANT, and MOBILE_NUMER and MOBILE_NUMBER. It should also check the literal values, so that nobody changes a stored key by accident while renaming.

@@ -4,7 +4,11 @@
  * paths under a storage root. Constants ending in DEFAULT are values to fall back on. The others
  * are key strings under which data is saved, so changing one of those strings leaves data already
  * stored under the old key unreachable. Nested classes of an interface are implicitly public and
- * static, so callers reach them as PreferencesConstants.SessionManager and so on.
+ * static, so callers reach them as PreferencesConstants.SessionManager and so on. A few constants
+ * used to carry misspelled Java names (ORIFINAL_USER_SMS_BALANCE, DEAFULT_SIM, OPEN_STAUS,
+ * CLOSED_STAUS, VARIENT, MOBILE_NUMER). Those names survive only as deprecated aliases equal to
+ * their correctly spelled replacements; only the Java names were corrected, never the stored
+ * strings, which must stay as they are.
  */
 package com.mivitra.puchtachbook;
 
@@ -48,7 +52,12 @@
          * Receives the same server SMS balance as USER_SMS_BALANCE whenever a plan update
          * succeeds.
          */
-        public static final String ORIFINAL_USER_SMS_BALANCE = "original_user_sms_balance";
+        public static final String ORIGINAL_USER_SMS_BALANCE = "original_user_sms_balance";
+        /**
+         * @deprecated misspelled; use ORIGINAL_USER_SMS_BALANCE, which names the same key.
+         */
+        @Deprecated
+        public static final String ORIFINAL_USER_SMS_BALANCE = ORIGINAL_USER_SMS_BALANCE;
         public static final String USER_MOBILE = "user_mobile";
         public static final String SENT_MESSAGE_COUNT = "sent_message_count";
         /**
@@ -79,9 +88,16 @@
         public static final String CALL_DIALOG_SHOW = "call_dialog_show";
         public static final String SMS_WAY = "sms_way";
         /**
-         * An int default, unlike the string key DUAL_SIM beside it.
-         */
-        public static final int DEAFULT_SIM = 0;
+         * The fallback SIM selection for the key DUAL_SIM. An int default, unlike the string key
+         * DUAL_SIM beside it.
+         */
+        public static final int DUAL_SIM_DEFAULT = 0;
+        /**
+         * @deprecated misspelled, and its name does not end in DEFAULT like the other fallback
+         * values; use DUAL_SIM_DEFAULT, which holds the same value.
+         */
+        @Deprecated
+        public static final int DEAFULT_SIM = DUAL_SIM_DEFAULT;
         public static final String DUAL_SIM = "dual_sim_selection";
         public static final String ONE_SHOT_LIMIT = "one_shot_limits";
         public static final String MESSAGE_SEND_GAP_DEFAULT = "200";
@@ -121,19 +137,44 @@
 
         /**
          * ProductsFragment uses these two strings as map keys matched against status values read
-         * from the inquiry table, so they must equal the stored status text.
-         */
-        public static final String OPEN_STAUS = "OPEN";
-        public static final String CLOSED_STAUS = "CLOSED";
+         * from the inquiry table, so they must equal the stored status text. The deprecated
+         * spellings below carry the same text.
+         */
+        public static final String OPEN_STATUS = "OPEN";
+        public static final String CLOSED_STATUS = "CLOSED";
+        /**
+         * @deprecated misspelled; use OPEN_STATUS, which holds the same status text.
+         */
+        @Deprecated
+        public static final String OPEN_STAUS = OPEN_STATUS;
+        /**
+         * @deprecated misspelled; use CLOSED_STATUS, which holds the same status text.
+         */
+        @Deprecated
+        public static final String CLOSED_STAUS = CLOSED_STATUS;
         public static final String PRODUCT_ID = "inquiry_product_id";
         public static final String PROFESSION = "inquiry_profession";
         public static final String COLOR = "inquiry_color";
         public static final String ADDRESS = "inquiry_address";
         public static final String MODE = "inquiry_mode";
         public static final String NAME = "inquiry_name";
-        public static final String VARIENT = "inquiry_varient";
+        /**
+         * The stored key keeps its original spelling "inquiry_varient"; only the Java name is
+         * corrected, since existing inquiry data is saved under this string.
+         */
+        public static final String VARIANT = "inquiry_varient";
+        /**
+         * @deprecated misspelled; use VARIANT, which names the same key.
+         */
+        @Deprecated
+        public static final String VARIENT = VARIANT;
         public static final String AGE = "inquiry_age";
-        public static final String MOBILE_NUMER = "inquiry_mobile_number";
+        public static final String MOBILE_NUMBER = "inquiry_mobile_number";
+        /**
+         * @deprecated misspelled; use MOBILE_NUMBER, which names the same key.
+         */
+        @Deprecated
+        public static final String MOBILE_NUMER = MOBILE_NUMBER;
         public static final String REFERENCE = "inquiry_reference";
         public static final String WHEN_BUY = "inquiry_when_buy";
         public static final String PRODUCT = "inquiry_product";
